Every time the home category section item is bound, its nested category list is thrown away and built again, even when the categories are exactly the ones already on screen. That means needless row inflation while the home page scrolls or refreshes, and the nested list loses whatever position it had.

Rebinding an item whose non-empty categories have not changed should keep the existing nested list and only refresh its rows. When the set or order of those categories does change, the list must still show the new ones. Empty categories stay hidden, and callers should need no changes.

At the end of each bind the section holds noZeroList, the categories whose goods list has a size above 0. It then gives rv_selected_goods_list a brand new LinearLayoutManager and a brand new SelectedGoodsAdapter around that list. Nothing checks whether the nested list already shows the same thing, so a bind caused by scrolling the item off and back costs as much as the first one. The comment above those lines says as much: the nested list is rebuilt each time rather than updated.

This is expensive because of how RecyclerView treats the two calls. A new layout manager starts without any position, and setAdapter treats the incoming adapter as unrelated to the old one, so row views made for the old adapter are normally discarded instead of being reused. For a list whose rows each show a category of goods, inflating them again is the heaviest part of the bind, and it buys nothing when the categories are unchanged.

The cause is that nobody remembers what the nested list was last given. The right owner of that memory is ItemViewHolder, not the section. The adapter is attached to one particular RecyclerView, and the outer list may create more than one holder for the same section over its life. If the section kept the adapter, a fresh holder could be mistaken for one that is already filled. With the adapter and its categories stored in the holder, a fresh holder simply starts with both fields null and gets its adapter on its first bind with data.

The layout manager is the easy half. It does not depend on the data, so the holder can receive it once, in its constructor. I want it to use the same mContext as today, so getItemViewHolder passes that along with the view. The constructor signature changes, but the class is a package-private nested one and the section creates it itself, so I expect no other code to be affected.

For the adapter, the tempting approach is to keep one instance forever, refill its list and notify it. That only works if SelectedGoodsAdapter holds on to the very list it was constructed with, and I would rather not depend on that; if it copies the list, the screen would go stale. So I split the cases. When the non-empty categories are the same objects in the same order, the adapter's list is already right whether it was copied or not, and notifyDataSetChanged is enough. When they differ in any way, I make a new adapter exactly as happens now and attach it with setAdapter.

I considered swapAdapter for the second case, since it can keep pooled rows. It assumes that rows created by one adapter can safely serve another, and a row could well carry click listeners tied to the adapter that created it. The changed case is the rare one, so the plain setAdapter call is the safer choice. Comparing categories by identity rather than equals is deliberate too: I do not want a loose equals on HomeCateDetailBean to make two different objects count as one and leave old goods on screen. A reload that delivers fresh objects therefore gets a fresh adapter, which is today's behaviour.

Take three categories A, B and C with 3, 0 and 2 goods. The first bind gives noZeroList the values A and C, and the nested list gets an adapter for two rows. On a second bind with nothing changed, the present lines create another layout manager and another adapter for the same A and C. Under the new lines the holder compares A and C with the remembered A and C, finds them identical and calls notifyDataSetChanged on the adapter it has, so the attached adapter and layout manager are still the first ones.

Now suppose B gains one item before the next bind. The filtered list becomes A, B, C, its size of 3 differs from the remembered 2, and a new adapter is attached. If instead C goes from 2 goods to 4 in place, the filtered list is still A and C, so the adapter stays and its rows are refreshed. That refresh is why I cannot simply return early on a match. It assumes the adapter reads goods from the category while binding a row, which it probably does, but that is worth confirming.

The case where every category is empty also behaves. The first such bind has no adapter yet, so one is created for an empty list; a later bind compares two empty lists, finds them equal and only notifies. I keep a separate copy of the categories as the remembered value, so that nothing the adapter does to its own list can skew the comparison.

A test should bind the same holder twice with unchanged data and assert that getAdapter and getLayoutManager return the same instances, then change the order or membership and assert that the adapter is a different one while the layout manager stays. A third check should grow a category's goods in place and confirm that the row is bound again. The header comment also needs correcting, because it promises a new SelectedGoodsAdapter at every bind; its point that changes show only after a rebind still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a single section item with a title, a description and a nested vertical list of goods
  * categories. setData stores the category list and texts. At bind time, categories whose goods
- * list is empty are dropped and the rest go to a new SelectedGoodsAdapter, so changes only show
- * after the item is rebound.
+ * list is empty are dropped, so changes only show after the item is rebound. The view holder
+ * keeps its nested list between binds: while the remaining categories are the same objects in
+ * the same order its rows are only refreshed, otherwise they go to a new SelectedGoodsAdapter.
  */
 package com.jalleza.fcj.ui.home.home.section;
 
@@ -44,7 +45,7 @@
     }
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view, mContext);
     }
 
     @Override
@@ -64,11 +65,8 @@
             if(data.getGoodsList().size() > 0)
                 noZeroList.add(data);
         }
-        // A new layout manager and adapter are set on every bind, so the nested list is rebuilt
-        // from noZeroList each time rather than updated.
-        itemViewHolder.rv_selected_goods_list.setLayoutManager(new LinearLayoutManager(mContext));
-        SelectedGoodsAdapter adapter = new SelectedGoodsAdapter(mContext, noZeroList);
-        itemViewHolder.rv_selected_goods_list.setAdapter(adapter);
+        // The holder decides whether its nested list can be kept or needs a new adapter.
+        itemViewHolder.showCategories(mContext, noZeroList);
     }
 
     @Override
@@ -76,14 +74,43 @@
         return 1;
     }
 
+    // True when both lists hold the same category objects in the same order. Compares by identity,
+    // so reloaded categories always count as different.
+    private static boolean isSameCategories(List<HomeCateDetailBean> first, List<HomeCateDetailBean> second) {
+        if(first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if(first.get(i) != second.get(i)) return false;
+        }
+        return true;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_selected_goods_title) TextView tv_selected_goods_title;
         @BindView(R.id.tv_selected_goods_desc) TextView tv_selected_goods_desc;
         @BindView(R.id.rv_selected_goods_list) RecyclerView rv_selected_goods_list;
 
-        public ItemViewHolder(View itemView) {
+        // The adapter of the nested list and the categories it was made for. Both stay null until
+        // the first bind that has data.
+        private SelectedGoodsAdapter goodsAdapter;
+        private List<HomeCateDetailBean> shownCategories;
+
+        public ItemViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rv_selected_goods_list.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        void showCategories(Context context, ArrayList<HomeCateDetailBean> categories) {
+            if(goodsAdapter != null && isSameCategories(shownCategories, categories)) {
+                // The goods inside a category may have changed, so the rows are still refreshed.
+                goodsAdapter.notifyDataSetChanged();
+                return;
+            }
+            // A copy of its own, so the comparison does not depend on what the adapter does with
+            // the list it is given.
+            shownCategories = new ArrayList<>(categories);
+            goodsAdapter = new SelectedGoodsAdapter(context, categories);
+            rv_selected_goods_list.setAdapter(goodsAdapter);
         }
     }
 }
